The shop screen binding can only inflate its layout on its own, with no parent. The root's layout attributes are therefore never resolved against a container. A view that already exists, such as one inflated elsewhere or one restored by a host, cannot be wrapped at all.

Callers should be able to inflate the shop layout into a given parent, with a choice about attaching it, and to bind an already inflated shop view. The existing single-argument inflate must keep behaving exactly as it does now. Missing-view and wrong-root failures must read the same as today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_shop, null, false)` and then runs the seven lookups inside the `missingId` block on that fresh root. Its own comment admits the cost: because there is no parent, the root's layout params are not resolved against anything. The lookup and construction logic is also welded to that one inflation call, so nothing else can reuse it.

The need has two parts. The first is inflating against a real parent so that attributes like the root's width and height mean something. The second is binding a view that already exists. The natural shape is to pull the lookups out into `bind(View)`, which does exactly what the block does today. Both inflation paths then end in it. The single-argument `inflate` becomes a thin call to a three-argument `inflate(inflater, parent, attachToParent)`, which inflates and hands the root to `bind`.

One alternative is to pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. I do not want that. When attaching, that call returns the parent rather than the layout's root. `bind` would then search the wrong tree, and the `(LinearLayout)` cast would apply to whatever the container happens to be. Instead I always inflate with `attachToRoot` false, which still lets the inflater resolve layout params from the parent. I then call `parent.addView(root)` myself when attaching is asked for. That way the root handed to `bind` is always the layout's own root.

Asking to attach with a null parent has no sensible meaning. Leaving it to fall through would end in a bare NullPointerException from `addView`. That is easy to confuse with the binding's own "Missing required view" NullPointerException. I throw an IllegalArgumentException that says what was wrong instead. Passing a null parent with `attachToParent` false is fine, and it is exactly today's behaviour. `parent` is therefore `@Nullable`, which needs the `Nullable` import next to `NonNull`, and `ViewGroup` needs importing too.

The activity calls `ShopBinding.inflate(layoutInflater)` and then uses `binding.toolbar`. Under the new lines that call becomes `inflate(inflater, null, false)`. That inflates `R.layout.activity_shop` with no parent, skips the attach step, and binds the same root. The order of lookups, the `missingId` label, the use of `rootView.getResources().getResourceName(id)` and the message "Missing required view with ID: " are all unchanged. The activity therefore gets the same binding and the same failures as now.

For a concrete case, take a container `FrameLayout` and call `inflate(inflater, container, true)`. Today there is no way to do this. Under the new lines the root is inflated with params generated by the container. It is then added to the container, and `getRoot()` returns that `LinearLayout`, not the container. With `inflate(inflater, null, true)` the call now throws IllegalArgumentException before any lookup runs. For `bind(someView)`, where `someView` is a shop root lacking `vipBuyButton`, the first five lookups succeed. `id` holds `R.id.vipBuyButton` at the break, and the NullPointerException names that id, just as `inflate` would today.

Comments need mending. The file header describes `inflate` as inflating with no parent and doing the lookups itself, which stops being true, so I rewrite it to describe both `inflate` forms and `bind`. The old comment about inflating without a parent moves into the three-argument `inflate` in corrected form. The comment at the cast says the layout's root element must be a LinearLayout. With `bind` the relevant thing is the view passed in, so that comment should say a bound view that is not a LinearLayout throws ClassCastException there.

A test should pin down four things. The single-argument `inflate` still yields a binding whose `getRoot()` has no parent. Inflating with a parent and `attachToParent` true leaves the root as the parent's last child, and `getRoot()` is not the parent. Attaching with a null parent throws IllegalArgumentException. Finally, `bind` on a view missing one child still throws the NullPointerException naming the first missing id in field order.

@@ -1,19 +1,22 @@
 /*
- * Inflates activity_shop and gathers its seven child views into final fields, and fails at once
- * when the layout lacks any of them. inflate inflates with no parent and looks each id up in a
- * fixed order inside a labelled block. It either returns the filled binding or leaves the block to
- * report the first missing id by its resource name. getRoot returns the same root, already typed
- * as LinearLayout.
+ * Inflates activity_shop, or binds an already inflated copy of it, and gathers its seven child
+ * views into final fields, and fails at once when the layout lacks any of them. inflate inflates
+ * either with no parent or against a given parent, optionally attaching the root to it, and hands
+ * the root to bind. bind looks each id up in a fixed order inside a labelled block. It either
+ * returns the filled binding or leaves the block to report the first missing id by its resource
+ * name. getRoot returns the same root, already typed as LinearLayout.
  */
 package app.layout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -72,10 +75,28 @@
 
   @NonNull
   public static ShopBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated without a parent and with attachToRoot false, so the caller must
-    // attach the returned root itself, for example through setContentView(getRoot()). The root's
-    // own layout params are not resolved against a parent here.
-    View rootView = inflater.inflate(R.layout.activity_shop, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The layout is always inflated with attachToRoot false so that the returned view is the
+    // layout's own root, not the parent. With a parent, the root's layout params are resolved
+    // against it; without one, the caller must attach the returned root itself, for example
+    // through setContentView(getRoot()).
+    View root = inflater.inflate(R.layout.activity_shop, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach activity_shop to a null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ShopBinding bind(@NonNull View rootView) {
     int id;
     // id holds the id being looked up, so a break names the first view that is missing.
     missingId: {
@@ -117,8 +138,9 @@
       if (packagesRecyclerView == null) {
         break missingId;
       }
-      // Reached only when all seven lookups succeeded. The cast requires the layout's root element
-      // to be a LinearLayout; any other root throws ClassCastException here.
+      // Reached only when all seven lookups succeeded. The cast requires the bound view, normally
+      // the layout's root element, to be a LinearLayout; any other view throws ClassCastException
+      // here.
       return new ShopBinding((LinearLayout) rootView, toolbar, loadingView, contentLayout,
           vipLayout, vipRecyclerView, vipBuyButton, packagesRecyclerView);
     }
